Every place that changes the attendance day (the next and previous month buttons, a day picked in the popup calendar, and the initial load) repeats the same three steps: format the date, rewrite the title, reload the list. Closing the popup and building the shared request fields are also copied, and the upload builds its comma lists with first-element string checks. Any change to the title text or the request fields must be made in several places and can drift. Please consolidate this so each step exists once. Requests, the title and toasts must stay exactly as they are.

The activity keeps one piece of state that matters: currentDate, the formatted day that both server calls send as "daytime". It is written in four places. onCreate formats new Date(). showNextMonth and showPrevMonth format calendar.getSelectedStartDate() after moving the month. The calendar item listener formats the picked date. Each of the last three then calls dateView.setText(String.format("%s 考勤", currentDate)) and getAttendanceListFromNet(). onCreate sets the title too, and calls the reload at the very end after the adapter is bound. The title format string appears four times, and the set-date, set-title, reload sequence three times.

This is fragile. If the title format changes, or something else must happen on every day change, it has to be done in each copy. If one copy is missed, the title and the loaded list can show different days without anyone noticing. That is the duplication to remove first.

I add one private method, showAttendanceFor(Date), that formats the date into currentDate, sets the title, and calls getAttendanceListFromNet. The two month handlers and the item listener then call it with the same date they use today. For onCreate I drop the early currentDate assignment and the early setText, and replace the final getAttendanceListFromNet() with showAttendanceFor(new Date()). The title is then set a few statements later in onCreate, after the list is bound rather than before. Nothing is drawn between those points, so the user sees the same thing. currentDate is null for a moment in that stretch, but the only statements there are view lookups, listener setup, the DbUtil lookup and adapter setup, and none of them reads it. The request sees the same value, since showAttendanceFor assigns currentDate before it reloads.

I also thought about keeping onCreate separate, with a helper that only sets date and title, and calling the reload on its own. That gives two helpers where one will do, and the reload in onCreate belongs right after binding anyway. The comment above that call changes to say it now shows today's title and loads its state.

The second copy is closing the popup. toggleCalendar and the item listener both call calendarView.cancel() and then hide nextButton. The rule that the next-month button is visible only while the popup is open should live in one place. So I add hideCalendar() and call it from both. Opening happens only in toggleCalendar, so I leave calendarView.show() and the VISIBLE line inline. A symmetric helper would have one caller and add nothing.

The third copy is request setup. ChangeAttendance and getAttendanceListFromNet both create RequestParams and put mobile, access_token and daytime in that order, with String.valueOf(currentDate) as the day. I move those three puts into a private buildAttendanceParams(). ChangeAttendance then appends students and state. The keys, their order and the String.valueOf wrapper stay as they are, so the server gets the same form.

The fourth point is the comma joining in ChangeAttendance. It grows two strings by checking "".equals(student) and "".equals(state) to tell the first element from the rest, and repeats the t/f branch twice to handle the leading comma. I collect the ids with String.valueOf(user.ContactId) into one list and isChecked ? "t" : "f" into another, in the same loop order. Then I join each with android.text.TextUtils.join(","). TextUtils is part of the platform the activity already builds on, so the only new import is android.text.TextUtils. I did not use String.join because it needs a newer Android API level than this code probably targets. A hand-written StringBuilder with a separator flag would just rebuild the same first-element logic.

Here is an example. Take two contacts, the first holding user 7 (checked), the second holding user 9 (unchecked). The current code gives student "7" then "7,9", and state "t" then "t,f". The new code builds ["7","9"] and ["t","f"], and the joins give "7,9" and "t,f", the same as the method's own Javadoc example. With no contacts or no users, both strings stay "" today. TextUtils.join on an empty list also returns "". I move the comment about empty parameters next to the join so it stays true.

There is one small edge case where the two forms could differ. If the first String.valueOf(user.ContactId) were ever an empty string, the current code would treat the next id as the first and drop a comma. The students list would then have one fewer entry than the states list. The new code keeps the two lists aligned. The ids are probably numeric, as the doc examples suggest, so this likely never happens, and the new behaviour would be the correct one if it did.

The result handling in both requests stays as it is. That covers the status check, the toasts, studentArr.contains over the split response, and notifyDataSetChanged in the finally block. The only change in getAttendanceListFromNet is where its params come from.

Callers elsewhere in the program only launch this activity through an intent naming the class. The public handlers toggleCalendar, showNextMonth, showPrevMonth and ChangeAttendance are probably bound from the layout's onClick attributes, so they keep their names and View parameters. The new helpers are private. The listener class keeps its name.

showPrevMonth keeps its dual role. When the popup is closed it still calls finish() and does nothing else. When the popup is open it moves left and calls showAttendanceFor with the calendar's selected start date, as before. showNextMonth keeps its comment that the new date is whatever the calendar reports after the month move, since that still describes the argument passed.

A test should check these things. After onCreate, the title reads today's date followed by " 考勤", and exactly one get_attendance_list request goes out with daytime set to that date. Clicking next or previous month, or picking a day, updates the title and sends daytime matching calendar.getSelectedStartDate() or the picked date. Picking a day also closes the popup and hides nextButton. ChangeAttendance should send mobile, access_token, daytime, students and state with "7,9" and "t,f" for the example above, and empty strings for an empty contact list.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -64,13 +65,11 @@
         preferences = getSharedPreferences("user_info", MODE_PRIVATE);
         mobile = preferences.getString("user_name", null);
         access_token = preferences.getString("user_token", null);
-        currentDate = dateFormat.format(new Date());
 
         dateView = findViewById(R.id.nav_title);
         calendarView = findViewById(R.id.calendarView);
         calendar = findViewById(R.id.calendar);
         calendar.setOnItemClickListener(new calendarItemClickListener());
-        dateView.setText(String.format("%s 考勤", currentDate));
         nextButton = findViewById(R.id.btn_next);
 
         studentExpListView = findViewById(R.id.manage_class_grp_el);
@@ -90,8 +89,8 @@
             }
         });
 
-        // Loads the checked state for today right after the list is bound.
-        getAttendanceListFromNet();
+        // Shows today's title and loads its checked state right after the list is bound.
+        showAttendanceFor(new Date());
 
     }
 
@@ -100,8 +99,7 @@
      */
     public void toggleCalendar(View view) {
         if (calendarView.isShowing()) {
-            calendarView.cancel();
-            nextButton.setVisibility(View.GONE);
+            hideCalendar();
         } else {
             calendarView.show();
             nextButton.setVisibility(View.VISIBLE);
@@ -112,9 +110,7 @@
         calendar.clickRightMonth();
         // The new date is whatever the calendar reports as its selected start date after the month
         // move. The title and the server list then follow it.
-        currentDate = dateFormat.format(calendar.getSelectedStartDate());
-        dateView.setText(String.format("%s 考勤", currentDate));
-        getAttendanceListFromNet();
+        showAttendanceFor(calendar.getSelectedStartDate());
     }
 
     /**
@@ -124,52 +120,49 @@
     public void showPrevMonth(View view) {
         if (calendarView.isShowing()) {
             calendar.clickLeftMonth();
-            currentDate = dateFormat.format(calendar.getSelectedStartDate());
-            dateView.setText(String.format("%s 考勤", currentDate));
-            getAttendanceListFromNet();
+            showAttendanceFor(calendar.getSelectedStartDate());
         } else {
             finish();
         }
     }
 
     /**
+     * Makes the given day the current one: both requests use it, the title shows it and the
+     * list is reloaded for it.
+     */
+    private void showAttendanceFor(Date date) {
+        currentDate = dateFormat.format(date);
+        dateView.setText(String.format("%s 考勤", currentDate));
+        getAttendanceListFromNet();
+    }
+
+    /**
+     * Closes the calendar popup together with the next-month button that belongs to it.
+     */
+    private void hideCalendar() {
+        calendarView.cancel();
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds two comma-joined lists in the same user order, one of contact ids and one of "t"/"f"
      * flags. For example, user 7 checked and user 9 unchecked give students "7,9" and state "t,f".
      */
     public void ChangeAttendance(View view) {
-        String student = "";
-        String state = "";
+        List<String> students = new ArrayList<>();
+        List<String> states = new ArrayList<>();
         for (UserContact contact : contactList) {
             for (User user : contact.Users) {
-                // An empty string marks the first element, so no leading comma is added. With no
-                // contacts, both parameters are sent as empty strings.
-                if ("".equals(student)) {
-                    student = String.valueOf(user.ContactId);
-                } else {
-                    student += ("," + user.ContactId);
-                }
-                if (user.isChecked) {
-                    if ("".equals(state)) {
-                        state = "t";
-                    } else {
-                        state += ",t";
-                    }
-                } else {
-                    if ("".equals(state)) {
-                        state = "f";
-                    } else {
-                        state += ",f";
-                    }
-                }
-            }
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
-        params.put("access_token", access_token);
-        params.put("daytime", String.valueOf(currentDate));
-        params.put("students", student);
-        params.put("state", state);
+                // Both lists follow the same user order, so the n-th id matches the n-th flag.
+                students.add(String.valueOf(user.ContactId));
+                states.add(user.isChecked ? "t" : "f");
+            }
+        }
+
+        // With no contacts, both parameters are sent as empty strings.
+        RequestParams params = buildAttendanceParams();
+        params.put("students", TextUtils.join(",", students));
+        params.put("state", TextUtils.join(",", states));
         doPost(Constants.getServiceUrl("change_attendance"), params, new HttpCallback() {
             @Override
             public void onFailure() {
@@ -195,11 +188,19 @@
         });
     }
 
-    public void getAttendanceListFromNet() {
+    /**
+     * The fields every attendance request starts with: the user's credentials and the current day.
+     */
+    private RequestParams buildAttendanceParams() {
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("access_token", access_token);
         params.put("daytime", String.valueOf(currentDate));
+        return params;
+    }
+
+    public void getAttendanceListFromNet() {
+        RequestParams params = buildAttendanceParams();
 
         doPost(Constants.getServiceUrl("get_attendance_list"), params, new HttpCallback() {
             @Override
@@ -247,11 +248,8 @@
 
         @Override
         public void OnItemClick(Date date) {
-            currentDate = dateFormat.format(date);
-            dateView.setText(String.format("%s 考勤", currentDate));
-            getAttendanceListFromNet();
-            calendarView.cancel();
-            nextButton.setVisibility(View.GONE);
+            showAttendanceFor(date);
+            hideCalendar();
         }
     }
 }
